A section of earthquake items always gets a native ad after every fifth item, for as long as the list runs. A screen cannot space ads differently, and a long list keeps collecting them with no upper bound.

Let whoever creates a section choose how many items lie between ads and the most ads it may insert, with zero meaning none. A spacing below one or a negative limit should be rejected when the section is created. Ads must still be numbered consecutively from zero and never follow the last item. Sections created as today must behave exactly as before.

The ad placement in invoke is a single condition: an ad follows an item when next % 5 == 0 and the item is not the last. The number 5 appears again in index / 5, which feeds the ad's key. Nothing about this can be chosen by whoever builds the section, and nothing stops it: a list of 100 items gets an ad after items 5, 10 and so on up to 95, which makes 19 entries. The only ad setting the section carries is nativeEnabled, and that is merely handed to NativeAdRenderer. It has no say in whether or where an entry is inserted.

Spacing and limit belong to the section in the same way as density or showFrames, so I want them as two more final fields, adInterval and maxAds, set through the constructor. The existing ten-argument constructor has to stay, because other code probably builds sections with it. It delegates with an interval of 5 and a limit of Integer.MAX_VALUE. The ad number can never reach that limit, so the old path yields the same entries in the same order. A mutable setter would be the alternative, but every field here is public final, and a section that changed between two invocations would be a new kind of object for this class.

The key needs care. Today the number is index / 5, and it has to be divided by the same value as the placement test. If only the modulus became configurable, an interval of 2 would place ads at index 1, 3 and 5, and index / 5 would give 0, 0 and 1. Two entries would then probably share a key, which is exactly what a keyed list must not have. Dividing by adInterval gives 0, 1 and 2. In general an ad sits at index k * adInterval - 1, so the quotient is k - 1, and this holds for an interval of 1 too.

That same quotient serves as the limit check. An ad's number equals the count of ads already inserted before it, because every earlier slot lies before the last item and was therefore filled. So index / adInterval < maxAds is enough, and I need no counter in the loop. A limit of 0 rejects even number 0, so no entry is added at all. That differs from nativeEnabled being false, where the entry is still added and the renderer receives the flag.

Take 12 items. Under the present lines, ads follow index 4 with number 0 and index 9 with number 1. Built the old way, the section still gives exactly that. With an interval of 3 and a limit of 2, ads follow index 2 with number 0 and index 5 with number 1. Index 8 passes the modulus test, but 8 / 3 is 2, which is not below 2, so nothing is added there. Index 11 is the last item and would get no ad whatever the limit.

Bad values should fail when the section is built, not later. An interval of 0 would otherwise surface as an ArithmeticException from the modulus in the middle of invoke, and a negative interval would produce negative ad numbers. A negative limit would quietly act like 0, which hides a mistake, so I reject that as well. Both cases throw IllegalArgumentException with the offending value in the message.

With two conditions and a key that must agree, I prefer to move the ad part out of the loop into two small private methods, one deciding whether an ad is due and one adding the entry. The loop then keeps only the rule about the last item, tested in the same order as before. The content type, the ComposableFunction arguments and the arguments to NativeAdRenderer stay as they are. The renderer still gets the item index; whether it assumes a spacing of five internally still has to be checked.

A test should record the keys passed to the builder. It should pin the old constructor with 12 items and with exactly 10, where only one ad appears, then the interval of 3 with a limit of 2, an interval of 1, a limit of 0, and both rejected arguments.

@@ -3,6 +3,7 @@
  * item is cast to Earthquake and wrapped in its own ItemRenderer, which carries the section's
  * shared density, style, anchors, label, extras, inner renderer and frame setting. A
  * NativeAdRenderer entry can be inserted after an item, using the section's native-ad setting.
+ * The section's ad interval and ad limit decide which items are followed by one.
  */
 package unnamed;
 
@@ -20,8 +21,23 @@
     public final ck3 innerRenderer;
     public final boolean showFrames;
     public final boolean nativeEnabled;
+    // A native ad is due after every adInterval items; always at least 1.
+    public final int adInterval;
+    // The most native ads the section inserts; 0 inserts none.
+    public final int maxAds;
 
+    // Places a native ad after every fifth item, without a limit.
     public AdSectionRenderer(List list, float f, Style style, Anchor anchor, Anchor anchor2, String str, Map map, ck3 function1, boolean showFrames, boolean nativeEnabled) {
+        this(list, f, style, anchor, anchor2, str, map, function1, showFrames, nativeEnabled, 5, Integer.MAX_VALUE);
+    }
+
+    public AdSectionRenderer(List list, float f, Style style, Anchor anchor, Anchor anchor2, String str, Map map, ck3 function1, boolean showFrames, boolean nativeEnabled, int adInterval, int maxAds) {
+        if (adInterval < 1) {
+            throw new IllegalArgumentException("adInterval must be at least 1: " + adInterval);
+        }
+        if (maxAds < 0) {
+            throw new IllegalArgumentException("maxAds must not be negative: " + maxAds);
+        }
         this.items = list;
         this.density = f;
         this.style = style;
@@ -32,11 +48,25 @@
         this.innerRenderer = function1;
         this.showFrames = showFrames;
         this.nativeEnabled = nativeEnabled;
+        this.adInterval = adInterval;
+        this.maxAds = maxAds;
+    }
+
+    // The ad number equals the count of ads before it, so it also tells whether the limit is reached.
+    private boolean isAdDue(int index) {
+        return (index + 1) % this.adInterval == 0 && index / this.adInterval < this.maxAds;
+    }
+
+    private void addNativeAd(hh5 contentBuilder, int index) {
+        // The ad number is index / adInterval: with an interval of 5 it is 0 after the fifth item
+        // (index 4) and 1 after the tenth (index 9), so each inserted ad gets the next number.
+        String nativeAdKey = MessageBuilder2.concat(index / this.adInterval, "near_native_ad_");
+        NativeAdRenderer nativeAdRenderer = new NativeAdRenderer(index, this.density, this.nativeEnabled, 1);
+        contentBuilder.f(nativeAdKey, "native_ad", new ComposableFunction(nativeAdRenderer, true, 1160336580));
     }
 
     @Override
     public final Object invoke(Object obj) {
-        String nativeAdKey;
         hh5 contentBuilder = (hh5) obj;
         List list = this.items;
         int index = 0;
@@ -52,13 +82,9 @@
             String str = adItem.id;
             // The item's id is the entry key, and "quake" is its content type.
             contentBuilder.f(str, "quake", new ComposableFunction(itemRenderer, true, 2011097407));
-            // A native ad follows every fifth item, but never the last one.
-            if (next % 5 == 0 && index < s61.i(list)) {
-                // The ad number is index / 5: after the fifth item (index 4) it is 0, and after
-                // the tenth (index 9) it is 1, so each inserted ad gets the next number.
-                nativeAdKey = MessageBuilder2.concat(index / 5, "near_native_ad_");
-                final NativeAdRenderer nativeAdRenderer = new NativeAdRenderer(index, this.density, this.nativeEnabled, 1);
-                contentBuilder.f(nativeAdKey, "native_ad", new ComposableFunction(nativeAdRenderer, true, 1160336580));
+            // A native ad follows each item where one is due, but never the last one.
+            if (isAdDue(index) && index < s61.i(list)) {
+                addNativeAd(contentBuilder, index);
             }
             index = next;
         }
